DateButton cannot hold a date that has no year. Contact data may carry a birthday as `--03-21` or `--0321`, and parseDate silently turns that into the default 9 November 1984, so the user sees a wrong day and reading the button back gives `1984-11-09`. Such a date should keep its month and day, be displayed without a year, and come back from getText as `--03-21`. Callers need a way to tell whether the year is known, because getDateMillis still has to assume one, which should be 1984. Dates with a year, and the fallback for unreadable text, should behave as they do now.

The button keeps a date as three integers, and parseDate begins its work by stripping every hyphen from the string. For a date with a year that is harmless, because the digits alone say what is what. For a date without a year the two leading hyphens are the only sign that the year is absent, and they are gone before anything looks at them.

Take `--03-21`. After the hyphens are stripped it is `0321`, four characters long. The comment above the stripping says that a string shorter than 6 characters throws StringIndexOutOfBoundsException and falls back to the defaults, which are year 1984, zero-based month 10 and day 9. So the button ends up on 9 November 1984, and getText answers `1984-11-09`. The month and day were perfectly readable and both are lost.

This matters because parseDate is fed from contact data: DateContactEntry passes its data text straight to it. A birthday with an unknown year is an ordinary thing in an address book, and the `--MM-DD` spelling is the usual way to write one. If whatever saves the contact reads the date through getText, which is probably so, the invented date also replaces the real one.

The smallest remedy would be to recognize the form and fill in 1984 as the year, leaving everything else alone. That repairs the month and day but still shows and returns a year nobody entered. The button has to remember that the year is missing, so I want a piece of state next to year, month and day. A sentinel such as year 0 or -1 in the year field is the other option, but getDateMillis computes directly from year, and DateButtonClickListener holds the button and may well read the package-private fields to open its picker. A separate flag leaves year a usable number for all of them.

I make the flag yearMissing rather than its opposite so that its natural value is false. A Button subclass can have getText called while the superclass constructor is still running, before field initializers have run. With this polarity such a call takes the same branch as before, whereas a flag that had to be initialized to true would briefly claim that there is no year.

Recognition happens on the trimmed string before the hyphens are stripped, and the whole string has to match: two hyphens, a month from 01 to 12, an optional hyphen, a day from 01 to 31. Anything else goes on to the existing code. That keeps `--19841109`, which reads as a full date today, reading as one, and `--13-45` still lands on the defaults as it does now. A bare `0321` is not accepted either, since without the hyphens nothing says that it is a month and a day.

The assumed year is 1984, which is what the defaults already use, and it has a second virtue: it is a leap year. `--02-29` therefore stays 29 February, where an ordinary year would push it to 1 March. A day such as `--02-30` passes the pattern, and Date rolls it to 1 March; I read the month and day back from the Date so that the display and the returned string agree. Because the pattern caps the input at 31 December, rolling can never carry it into another year.

For display, SimpleDateFormat.getDateInstance always includes the year, and cutting the year out of a localized pattern is fragile. Android's DateUtils.formatDateTime takes FORMAT_NO_YEAR and handles locale order itself, so I use that, with an abbreviated month to stay close to the usual medium date style. Both it and the Date constructor work in the default time zone, so local midnight does not slip to the neighbouring day.

With the new code `--03-21` gives month 2 and day 21 with yearMissing set. The button shows something like "Mar 21" in an English locale, getText returns `--03-21`, and getDateMillis gives local midnight on 21 March 1984. The compact `--0321` comes back in the hyphenated form, which parseDate reads again to the same result. By contrast, `1984-03-21` does not match the pattern, so the flag is false and getText still produces `1984-03-21`.

The milliseconds cannot express a missing year, so callers that sort or compare by them need to know. That is why I add a public hasYear beside getDateMillis, with the assumption spelled out in its comment, rather than changing what getDateMillis returns or making it throw.

The flag must also be cleared reliably. The same button may be given another date, for instance when an item view is reused, so parseDate resets it as soon as the string turns out not to be yearless, which covers the fallback path too. setDate receives a year, so it clears the flag as well. I still have to check that DateButtonClickListener hands the picked day over through setDate; if it does, confirming the picker on a yearless date gives it the year chosen there, which is reasonable for an explicit choice.

Tests should pin the round trip of `--03-21` and `--0321`, the leap day `--02-29`, and the rolled `--02-30` returning `--03-01`. They should also parse a yearless date followed by a full one, and by setDate, expecting hasYear to be true again each time. Finally, null, `--13-45` and `--19841109` should each still return `1984-11-09`.

@@ -2,22 +2,36 @@
  * A button that holds a year, a zero-based month and a day. It parses them from a digit string,
  * shows them in the locale's date format, and returns them as epoch milliseconds or as a padded
  * numeric string. The constructors attach a fixed click listener, and both parseDate and setDate
- * refresh the shown text.
+ * refresh the shown text. A date without a year, written --MM-DD, is shown and written back
+ * without one.
  */
 package com.pelrofen.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 显示日期的button
  */
 public class DateButton extends Button {
+    /**
+     * A date without a year, --MM-DD or --MMDD. Group 1 is the month, group 2 the day.
+     */
+    private static final Pattern YEARLESS_DATE = Pattern
+            .compile("--(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])");
+    /**
+     * Stands in for a missing year. It is a leap year, so --02-29 stays a valid day.
+     */
+    private static final int DEFAULT_YEAR = 1984;
+
     private View.OnClickListener clickListener = new DateButtonClickListener(
             this);
     /**
@@ -27,6 +41,10 @@
     int year = 1984;
     int month = 10;
     int day = 9;
+    /**
+     * True when the date came without a year; year then holds DEFAULT_YEAR.
+     */
+    boolean yearMissing;
     final int[] dateParts = { 0, 0, 0 };
     boolean selected;
     View.OnClickListener userClickListener;
@@ -52,10 +70,21 @@
         return new Date(year - 1900, month, day).getTime();
     }
 
+    /**
+     * Tells whether the year is known. When it is not, getDateMillis places the date in 1984 and
+     * getText returns it as --MM-DD.
+     */
+    public boolean hasYear() {
+        return !yearMissing;
+    }
+
     @Override
     public CharSequence getText() {
         // Built from the fields rather than from the displayed text, so it stays in padded numeric
         // form whatever setText showed.
+        if (yearMissing) {
+            return String.format("--%02d-%02d", month + 1, day);
+        }
         return String.format("%04d-%02d-%02d", year, month + 1, day);
     }
 
@@ -64,6 +93,16 @@
         if (date == null) {
             date = "19841109";
         }
+
+        // This has to come before the hyphens are stripped, since the leading ones are all that
+        // marks a missing year.
+        Matcher yearless = YEARLESS_DATE.matcher(date.trim());
+        if (yearless.matches()) {
+            setDateWithoutYear(Integer.parseInt(yearless.group(1)) - 1,
+                    Integer.parseInt(yearless.group(2)));
+            return;
+        }
+        yearMissing = false;
 
         // A string shorter than 6 characters throws StringIndexOutOfBoundsException, and one of
         // exactly 6 leaves an empty day that throws NumberFormatException. Both fall back to the
@@ -95,7 +134,23 @@
         day = d.getDate();
     }
 
+    @SuppressWarnings("deprecation")
+    private void setDateWithoutYear(int month2, int dayOfMonth) {
+        // Date normalizes a day the month does not have, such as --02-30, so the fields are read
+        // back from it.
+        Date d = new Date(DEFAULT_YEAR - 1900, month2, dayOfMonth);
+        yearMissing = true;
+        year = DEFAULT_YEAR;
+        month = d.getMonth();
+        day = d.getDate();
+        // getDateInstance always shows a year, so the platform formatter is used here.
+        this.setText(DateUtils.formatDateTime(getContext(), d.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
     public void setDate(int year2, int month2, int dayOfMonth) {
+        yearMissing = false;
         year = year2;
         month = month2;
         day = dayOfMonth;
